The Liquefaction focus charges vis for work it then does not do. Aiming the beam at a creature that fire cannot hurt, such as a fire-immune mob or one under Fire Resistance, pays the creature cost every tick although no damage lands. With enlarge active, the target and all its neighbours are paid one after another before anything melts. If vis runs out partway, the tick fails with vis already spent and nothing transformed, and the next tick does the same again. Vis should only go to blocks and creatures that are actually affected.

Two paths in this focus take payment without delivering the effect. Both sit in the action's core loop, and both can drain a player's vis while the world does not change.

The first is `burn`. It pays `configuredCost(CRITTER)` first, then on EXECUTE ignites the target and calls `hurt` with `level.damageSources().inFire()`. Nothing checks whether that damage can land. A fire-immune creature, one under Fire Resistance, or a target otherwise invulnerable to that source ignores both the damage and the burn, yet the cost has been paid. Because this runs on every USING_TICK, holding the beam on a creature like that drains the CRITTER cost continuously for no effect.

The second is the payment loop in `tickBlock`. Once progress reaches the hardness, it collects `affectableNeighbours` when enlarge is above zero. It then calls `context.pay` once for the target and once per neighbour, and returns FAILED on the first unaffordable payment. Only after all payments succeed does it melt anything. Payments in EXECUTE probably deduct as they are made, so running short partway leaves earlier payments spent while the method returns FAILED before any `melt` call. `PROGRESS` is not cleared on that path either. The next tick finds the same stored measure, clears the hardness check again, and repeats the same partial spend.

There is a quieter version of the same leak. The neighbour list is built before the target is transformed, and every neighbour is paid for up front. Melting the target with `Block.UPDATE_ALL` can change a neighbour first. A flower sitting on a target that is removed would drop from the neighbour update. Its entry then reads as air: `melt` gives NONE, the air item stack is empty, `isFlammable` rejects air, and the `melt` switch does nothing for it. The neighbour's payment is gone and nothing happened there.

For the burn path, the cleanest fix is to check before paying whether fire can reach the creature at all. `isInvulnerableTo` with the same `inFire` source already covers fire immunity for fire-tagged damage and general invulnerability, such as creative players. Fire Resistance is only enforced when the damage is dealt, so I also test `hasEffect(MobEffects.FIRE_RESISTANCE)`. I build the damage source once, before paying, and reuse it for `hurt`, so the damage dealt stays the same. I put the test in a small private helper next to `burn` so the rule has one home. When the creature cannot be burned, `burn` returns PASS, which is what `tick` already returns for entities the beam has nothing to do with. No FAILED is reported, because the player is not short of vis.

I considered skipping the damage and only igniting, or still charging and just not hurting. Both leave the player paying for nothing, so neither fixes the problem. I also considered letting an immune creature fall through to the block behind it. `tick` takes the authoritative entity hit as the target, though, and changing that precedence is a separate behaviour change I do not want here.

For the block path, one option is to keep the all-or-nothing model and pay the summed cost in a single call. The context offers only `configuredCost()` and `configuredCost(CRITTER)`, though, and nothing in this file shows a way to scale or add costs. Relying on that would be guessing. The other option fits the per-block payments this code already makes. The target pays first. If that fails, nothing has been spent and the tick returns FAILED as before. Then each neighbour pays just before it is transformed. When a payment is refused, the loop stops and the remaining neighbours stay as they are. Whatever was paid for has been done, so the tick returns SUCCESS, clears `PROGRESS` and plays the completion sound. Since every neighbour uses the same `configuredCost()`, one refusal means the rest would probably be refused too, so stopping is right rather than skipping ahead.

To close the stale-neighbour leak, each neighbour is re-read at its turn with `level.getBlockState` and retested before it is paid for. If it no longer qualifies, it is skipped without payment. It is still classified from its own current state, as today. The qualifying test is currently written inline in `affectableNeighbours`, and the retest needs the same test. I move that expression into one private helper and use it in both places, so the candidate scan and the check at payment time cannot drift apart. The target check at the top of `tickBlock` keeps its local `melt`, `smeltable` and `burnable` values, because the target's `melt` call needs them.

SIMULATE changes with this. Before, SIMULATE ran the full N+1 loop of checks. Now it checks only the target's payment and returns SUCCESS. That matches what EXECUTE now guarantees: the target is affordable, so the tick does something. Neighbours no longer affect whether the tick counts as successful, so the SIMULATE path does not need to build the neighbour list at all. It is now gathered only on EXECUTE.

Here is a worked example. Enlarge is above zero, three neighbours qualify, stone progress has just reached 20, and the pool can afford exactly two default payments. Today, EXECUTE makes payments one and two, the third is refused, and the method returns FAILED. Two costs are gone, no block changed, and `PROGRESS` still holds the stored measure, so the next tick tries again. With the change, the target pays and becomes lava, the first neighbour pays and is transformed, the second neighbour's payment is refused, and the loop stops. The result is SUCCESS with two payments for two transformed blocks, and progress cleared.

A second example is a blaze in the beam with plenty of vis. Today every tick pays the CRITTER cost, ignites the blaze and calls `hurt` for 1.0 + 0.5 × potency, and the blaze takes nothing. With the change, the fire-immunity check rejects the blaze before payment and the tick is PASS with nothing spent. Because `burn` now returns before its EXECUTE block, it also no longer clears `PROGRESS` in that case. Stored block progress survives a glance at an immune creature. That seems right, since no creature was actually burned.

Some edge cases need care. The target's own `melt` call still happens before any neighbour is paid, and the target's payment was already taken, so the target is always transformed when paid for. A neighbour that changes into a different qualifying block before its turn is reclassified from its new state and paid for normally. Callers are unaffected: the registration still calls `register`, and the logout handling still calls `forget`, both unchanged. The comments around the payment loop describe the old all-or-nothing rule, so I update them, and add to the class header, to state that vis goes only to blocks and creatures that are actually affected.

Tests should cover three things. First, an enlarged melt with vis for only part of the neighbours transforms the target and exactly as many neighbours as were paid for, returns SUCCESS, and clears progress. Second, a target the player cannot afford returns FAILED with nothing spent and nothing changed. Third, beaming a fire-immune mob or one under Fire Resistance returns PASS and leaves the vis pool untouched, while an ordinary mob is still charged and damaged as before. A further case should place a flower on a target that gets removed and check that the flower's position is not charged.

@@ -5,7 +5,9 @@
  * use calls forget. Each tick picks one target in order: a living entity, then a dropped item,
  * then a block. Block work builds up over several ticks in the shared PROGRESS map, and a sound
  * cooldown is kept in HUM; both are keyed by player UUID. Vis is checked through context.pay, and
- * the world changes only when the action is EXECUTE.
+ * the world changes only when the action is EXECUTE. Vis is only spent on work that actually
+ * happens: a creature that fire cannot hurt is not charged for, and an enlarged melt pays for each
+ * neighbour just before that neighbour is transformed.
  */
 package fr.gardalio.isorropia.common.focus;
 
@@ -40,6 +42,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -173,23 +177,37 @@
 
     private static FocusActionResult burn(FocusActionContext context, VisAction action,
             LivingEntity target) {
+        ServerLevel level = context.player().serverLevel();
+        DamageSource fire = level.damageSources().inFire();
+        // A creature that fire cannot hurt ignores both the damage and the burn, so the beam
+        // passes over it instead of charging the CRITTER cost every tick for nothing. Nothing is
+        // paid and any stored block progress is kept.
+        if (!canBurn(target, fire)) return FocusActionResult.PASS;
         // Burning pays the CRITTER cost, not the default cost. If it cannot be afforded, the tick
         // fails and nothing happens.
         if (!context.pay(context.configuredCost(CRITTER), action).affordable())
             return FocusActionResult.FAILED;
         if (action == VisAction.EXECUTE) {
-            ServerLevel level = context.player().serverLevel();
             int potency = context.installedUpgrades().getOrDefault(POTENCY, 0);
             target.igniteForSeconds(BURN_SECONDS);
             // Damage grows by half a point per potency level, e.g. potency 2 gives 1 + 0.5 × 2 =
             // 2.0 fire damage per tick.
-            target.hurt(level.damageSources().inFire(), 1.0F + 0.5F * potency);
+            target.hurt(fire, 1.0F + 0.5F * potency);
             hum(context, level, target.position());
             // Switching to a creature throws away any half-melted block, so going back to it
             // starts from zero.
             PROGRESS.remove(context.player().getUUID());
         }
         return FocusActionResult.SUCCESS;
+    }
+
+    /**
+     * Whether fire damage can reach the creature at all. Creatures invulnerable to the source,
+     * which includes fire immune ones, are excluded, and so are creatures under Fire Resistance,
+     * whose fire damage is dropped when it is dealt.
+     */
+    private static boolean canBurn(LivingEntity target, DamageSource fire) {
+        return !target.isInvulnerableTo(fire) && !target.hasEffect(MobEffects.FIRE_RESISTANCE);
     }
 
     private static FocusActionResult smeltDrop(FocusActionContext context, VisAction action,
@@ -238,27 +256,33 @@
             }
             return FocusActionResult.SUCCESS;
         }
-        // With enlarge above zero, every qualifying block among the 26 around the target is
-        // transformed too.
+        // The target pays the default cost first. If it cannot be afforded the tick fails, and
+        // nothing has been spent or changed.
+        if (!context.pay(context.configuredCost(), action).affordable()) return FocusActionResult.FAILED;
+        if (action != VisAction.EXECUTE) return FocusActionResult.SUCCESS;
+        // With enlarge above zero, the qualifying blocks among the 26 around the target are
+        // gathered before the target changes.
         List<BlockPos> neighbours = context.parameter("enlarge") > 0.0 ? affectableNeighbours(level, pos) : List.of();
-        // Pays the default cost once for the target and once for each neighbour, e.g. 3 neighbours
-        // means 4 payments. The first unaffordable payment fails the whole tick.
-        for (int cost = 0; cost <= neighbours.size(); cost++)
-            if (!context.pay(context.configuredCost(), action).affordable()) return FocusActionResult.FAILED;
-        if (action == VisAction.EXECUTE) {
-            melt(level, context, pos, state, melt, stack, smeltable, burnable);
-            for (BlockPos neighbour : neighbours) {
-                BlockState neighbourState = level.getBlockState(neighbour);
-                ItemStack neighbourStack = new ItemStack(neighbourState.getBlock());
-                // Each neighbour is classified from its own state, not from the target's category.
-                melt(level, context, neighbour, neighbourState, melt(neighbourState), neighbourStack,
-                        !neighbourStack.isEmpty() && !smelt(level, neighbourStack).isEmpty(),
-                        isFlammable(level, neighbour, neighbourState));
-            }
-            PROGRESS.remove(uuid);
-            level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.3F, 1.0F);
-        }
+        melt(level, context, pos, state, melt, stack, smeltable, burnable);
+        for (BlockPos neighbour : neighbours) {
+            // Each neighbour is classified from its own current state, not from the target's
+            // category. Melting the target or an earlier neighbour may already have changed it,
+            // e.g. a flower whose ground was removed, so one that no longer qualifies is skipped
+            // without paying.
+            BlockState neighbourState = level.getBlockState(neighbour);
+            if (!affectable(level, neighbour, neighbourState)) continue;
+            // Each neighbour pays the default cost just before it is transformed, e.g. 3
+            // neighbours with vis for only 2 payments melt the target and the first neighbour.
+            // Once a payment is refused the rest stay as they are, and the tick still succeeds.
+            if (!context.pay(context.configuredCost(), action).affordable()) break;
+            ItemStack neighbourStack = new ItemStack(neighbourState.getBlock());
+            melt(level, context, neighbour, neighbourState, melt(neighbourState), neighbourStack,
+                    !neighbourStack.isEmpty() && !smelt(level, neighbourStack).isEmpty(),
+                    isFlammable(level, neighbour, neighbourState));
+        }
+        PROGRESS.remove(uuid);
+        level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.3F, 1.0F);
         return FocusActionResult.SUCCESS;
     }
 
@@ -332,7 +356,8 @@
 
     /**
      * Scans the 3×3×3 cube around the position, skipping its centre, with the same qualifying test
-     * as tickBlock.
+     * as tickBlock. The list is only a candidate set: tickBlock tests each entry again just before
+     * paying for it.
      */
     private static List<BlockPos> affectableNeighbours(ServerLevel level, BlockPos pos) {
         List<BlockPos> affected = new ArrayList<>();
@@ -341,14 +366,21 @@
                 for (int z = -1; z <= 1; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
                     BlockPos candidate = pos.offset(x, y, z);
-                    BlockState state = level.getBlockState(candidate);
-                    ItemStack stack = new ItemStack(state.getBlock());
-                    if (melt(state) != Melt.NONE || !stack.isEmpty() && !smelt(level, stack).isEmpty()
-                            || isFlammable(level, candidate, state)) affected.add(candidate);
+                    if (affectable(level, candidate, level.getBlockState(candidate))) affected.add(candidate);
                 }
             }
         }
         return affected;
+    }
+
+    /**
+     * The qualifying test for a block: it has a melt category, has a smelting recipe for its item,
+     * or is flammable.
+     */
+    private static boolean affectable(ServerLevel level, BlockPos pos, BlockState state) {
+        ItemStack stack = new ItemStack(state.getBlock());
+        return melt(state) != Melt.NONE || !stack.isEmpty() && !smelt(level, stack).isEmpty()
+                || isFlammable(level, pos, state);
     }
 
     private static ItemStack smelt(ServerLevel level, ItemStack stack) {
